The keyboard controller can show and hide the soft keyboard, but it cannot tell whether the keyboard is currently up. Callers that want to react to it, such as deciding whether to hide before navigating or avoiding a redundant show, have to track visibility themselves, and that guess goes wrong whenever the user dismisses the keyboard with the back key or the system closes it. The controller should be able to report whether the keyboard is visible. It should work on every supported API level and stay safe for a controller built without a view.

Today the controller is a thin facade. It picks a strategy at construction, an insets-based one on API 30 and above and an input-method-manager one below, and its two public methods, hide and show, forward straight to that strategy. Nothing in the class answers whether the keyboard is currently showing. Callers cannot ask the input method manager for visibility, because it has no reliable query for that. So any caller that needs the answer has to remember what it last asked for, and that record is wrong as soon as the user closes the keyboard with the back key or the system hides it on a window change.

The feature belongs in this class because the class already owns the split between API levels. Each strategy knows which mechanism fits its platform, so a visibility query should follow the same path. I add one public method on the facade that forwards to the strategy, and then give each strategy its own answer.

On API 30 and above the platform answers the question exactly. The root window insets of an attached view carry the IME type, and WindowInsets.isVisible with WindowInsets.Type.ime() says whether the keyboard is shown. InsetsApi30Impl already keeps view2 for the view-based path, so the query reads view2.getRootWindowInsets(). If that returns null, the view is not attached to a window, and no keyboard can be covering it, so the answer is false.

I considered the controllable-insets listener that hide already registers, and rejected it. It reports which inset types can be controlled, not which are visible. The same listener is also why the imeVisible flag in hide only means "reported controllable", as its own comment admits. Reusing it would give the wrong meaning, so I do not build on it.

The controller-only constructor is the awkward case. It passes null to the legacy constructor and keeps only a WindowInsetsController. A WindowInsetsController can hide and show the IME but exposes no visibility getter, and there is no view whose insets I could read. On that path the strategy defers to the inherited query. That query sees the null view and returns false, just as the inherited hide and show already return early on a null view. I update the javadoc on that constructor to say that visibility is reported as false there, so the existing "only the controller acts" description stays accurate.

Below API 30 there is no IME inset to read, so LegacyImpl has to estimate. The usual approach compares the height of the window's root view with the height of its visible display frame. The frame shrinks by whatever the keyboard covers, but it also excludes the status and navigation bars, so a plain "anything missing" test would always say true. I use a ratio instead: the keyboard counts as up when the covered height is more than a fixed share of the root height. I put that share in a named constant, MIN_KEYBOARD_HEIGHT_RATIO, set to 0.15f. System bars take far less than that, and even a compact keyboard takes far more.

Two worked examples. Take a root view 2000 pixels tall whose visible frame is 1880 pixels tall, the bars taking 120. The covered height is 2000 - 1880 = 120 and the threshold is 2000 * 0.15 = 300, so the new method returns false. Now put an 800-pixel keyboard on the same window. The visible frame drops to 1080, the covered height is 920, which is above 300, and the method returns true. Today neither case has an answer at all; the caller's own flag is the only source.

The legacy estimate has limits, and the javadoc should admit them rather than promise exactness. If the root has not been laid out, its height is zero or less, and dividing or comparing against it is meaningless, so the method returns false before measuring. The visible display frame is in screen terms, so for a window smaller than the screen, such as a dialog, the frame can be taller than the root. Then the covered height is negative and the answer is false even while a keyboard is up. I accept that false negative for now. The wording "appears to be visible" in the public javadoc covers it, and the API 30 path, which most devices take, has no such gap.

Timing is another edge case worth spelling out. LegacyImpl.show posts showSoftInput to the view's message queue, and InsetsApi30Impl.show calls the inherited show after asking the controller, so in both strategies part of the request runs after show returns. A caller that calls isVisible right after show will usually get false. That is the honest state of the window at that instant, not a defect in the query. I do not add any waiting or callbacks; that would be a separate feature.

For the base class, KeyboardImpl gets a third method that throws null, matching its hide and show. Both subclasses override it, so the comment that base methods throw and both subclasses override them stays true without change. The query also needs android.graphics.Rect for the display frame, so that import comes in. The file's header comment says hide and show only forward to the strategy, and I widen that sentence to include the new query.

Nothing existing changes behaviour. hide and show keep their bodies, the constructors keep their signatures, and the new method is purely additive. The Kotlin adapter that implements a KeyboardController type is unaffected, since it only relies on the name.

A test on API 30 or later should attach a view, show the keyboard, wait for the IME insets to arrive, and expect true; then hide it, wait, and expect false. It should also check that a detached view and the controller-only constructor both give false. On a pre-30 emulator, the same show-then-wait sequence should give true on a full-screen activity. A unit-level test of the legacy arithmetic could use a root of 2000 with frames of 1880 and 1080 and expect false and true, which checks one case on each side of the 0.15 boundary.

I keep the public method's documentation short but explicit about the three behaviours: exact on API 30 and above, estimated below, and always false without a view. A caller choosing between this query and its own bookkeeping needs to know exactly those points.

@@ -1,5 +1,7 @@
 /*
- * A strategy object fixed at construction does the work, and hide and show only forward to it. The
+ * A strategy object fixed at construction does the work, and hide, show and isVisible only forward
+ * to it. Visibility is read from the IME insets on API 30 and estimated from the visible display
+ * frame below it. The
  * API 30 strategy subclasses the input method manager one and calls its methods as a fallback or,
  * for show, as a second step, so both mechanisms can run there. KeyboardImpl is the common base,
  * and LegacyImpl holds the view both strategies start from.
@@ -7,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
@@ -39,7 +42,8 @@
 
     /**
      * Controller-only path: the inherited view is null, so the input method manager steps in both
-     * strategies do nothing and only the controller acts.
+     * strategies do nothing and only the controller acts. With no view to inspect, isVisible always
+     * reports false on this path.
      */
     @Deprecated
     KeyboardController(@NonNull WindowInsetsController wic) {
@@ -60,7 +64,29 @@
         impl.show();
     }
 
+    /**
+     * Whether the soft keyboard is currently shown over the window.
+     *
+     * <p>On API 30 and above this reads the IME insets of the view's window. Below API 30 it is
+     * estimated from how much of the window the visible display frame leaves uncovered, which can
+     * miss the keyboard for windows smaller than the screen. A controller created from a
+     * {@link WindowInsetsController} alone always reports {@code false}, since no view is available
+     * to inspect. Because {@link #show()} finishes its request asynchronously, this usually still
+     * reports {@code false} immediately after it.
+     *
+     * @return {@code true} if the keyboard appears to be visible.
+     */
+    public boolean isVisible() {
+        return impl.isVisible();
+    }
+
     private static class LegacyImpl extends KeyboardImpl {
+        /**
+         * Share of the root view's height that must be covered before the keyboard is considered
+         * visible; system bars alone stay well below it.
+         */
+        private static final float MIN_KEYBOARD_HEIGHT_RATIO = 0.15f;
+
         private final View view;
 
         LegacyImpl(View view) {
@@ -122,6 +148,28 @@
                         });
             }
         }
+
+        @Override
+        boolean isVisible() {
+            // Without a view there is no window to measure, so the keyboard is reported hidden.
+            if (view == null) {
+                return false;
+            }
+
+            View rootView = view.getRootView();
+            int rootHeight = rootView.getHeight();
+            // A root that has not been laid out yet cannot be covered by the keyboard.
+            if (rootHeight <= 0) {
+                return false;
+            }
+
+            // The visible display frame shrinks by the part of the window the keyboard covers, so
+            // a gap larger than the system bars alone account for means the keyboard is up.
+            Rect visibleFrame = new Rect();
+            rootView.getWindowVisibleDisplayFrame(visibleFrame);
+            int coveredHeight = rootHeight - visibleFrame.height();
+            return coveredHeight > rootHeight * MIN_KEYBOARD_HEIGHT_RATIO;
+        }
     }
 
     private static class InsetsApi30Impl extends LegacyImpl {
@@ -207,6 +255,23 @@
             // with a view both mechanisms request the keyboard.
             super.show();
         }
+
+        @Override
+        boolean isVisible() {
+            if (view2 == null) {
+                // A controller alone does not expose the IME visibility; the inherited check sees
+                // a null view and reports the keyboard hidden.
+                return super.isVisible();
+            }
+
+            WindowInsets insets = view2.getRootWindowInsets();
+            if (insets == null) {
+                // Not attached to a window, so no keyboard can be shown over it.
+                return false;
+            }
+
+            return insets.isVisible(WindowInsets.Type.ime());
+        }
     }
 
     /**
@@ -220,5 +285,9 @@
         void show() {
             throw null;
         }
+
+        boolean isVisible() {
+            throw null;
+        }
     }
 }
